The loading test claims to check that every entry of both mods resolves, but it only looks at fields that hold a RegistryObject. The 1.18 mod keeps at least its menus, and probably other entries, as plain objects, so those are skipped without a word. Its menu class is not scanned at all, and a class with nothing scanned would pass unnoticed. Nothing checks that an entry sits under its own mod's namespace. The unknown-action reply is also never held to the single line the test promises. The test should check all of this for both mods.

The first test loops over a fixed list of init classes, reads every public field and resolves only those whose value is a RegistryObject. That suits the 1.19 mod, easy_craft, whose classes hand out RegistryObjects. The 1.18 mod, easycraft, is different. The test passes EasycraftModMenus.SETTINGSRU straight to ForgeRegistries.MENU_TYPES.getKey, so that field holds a MenuType itself, and its item and entity classes are probably built the same way. For such fields the instanceof check is false and the loop moves on. EasycraftModMenus is not even in the list. As a result most of the 1.18 mod's entries are probably never checked, and the loop also passes if a class yields no RegistryObject at all.

The namespace is checked for one menu only. A RegistryObject that resolves under the wrong mod id, or a plain item that was never put into ForgeRegistries.ITEMS, would pass the loop.

I want one helper that scans a mod's init classes and treats both shapes the same way. A RegistryObject must resolve, as it does today, and its id comes from getId(). An Item, MobEffect, Potion, EntityType or MenuType held directly gets its id from the matching ForgeRegistries registry. The test already asks MENU_TYPES for a key the same way. Any other value, such as a DeferredRegister or a constant, is passed over as before. Every id found must start with the mod's namespace and a colon. The ids are turned into text with String.valueOf, so an entry missing from its registry gives "null" and fails with the class and field named. Each class must also give at least one entry, which closes the gap of a class that passes with nothing checked. The loaded counts in the assertions above show every listed class has at least one registry kind behind it: items, mob effect, potion, entity type and menus for easycraft; block, items, potions, enchantment, entity type and menus for easy_craft.

I keep the namespace check on the rendered id string rather than calling accessors on the resource location. The test already compares keys through toString, and the rest of the Minecraft API in this file appears under its runtime method names, as with m_40614_. Matching the id count exactly against the loaded counts is tempting, but I cannot be sure every entry has its own public field, for example spawn eggs or block items, so requiring at least one per class is the safe sharpening. The helper splits the classes by mod, which the flat list could not do. EasycraftModMenus goes into the easycraft list, and EasyCraftModBlocks, EasyCraftModEnchantments and EasyCraftModMenus stay with easy_craft. The existing SETTINGSRU and charcoal block assertions stay as they are.

Two examples. SETTINGSRU is a MenuType: today no loop reaches it. Under the new helper its key is "easycraft:settingsru", which starts with "easycraft:", so it counts toward EasycraftModMenus. An item field in EasycraftModItems that was created but never registered gets no check today. Under the helper its key is null, the text is "null", and the assertion fails naming EasycraftModItems and the field.

In the second test, the reply to "fly" is only checked with startsWith, although the file header promises one-line replies. A small helper asserts that the text ends in a newline and has no other newline before that, and returns the reply so the startsWith check still applies. The other replies are already compared exactly and end in a single newline, so they need nothing more. I also add the unknown potion case for the second namespace, "give minecraft:potion 1 easy_craft:water". Following the easycraft case, it should come back as "Unknown potion 'easy_craft:water'" plus a newline.

The file header comment describes only RegistryObjects, so it has to mention entries held directly and the namespace check. The comment above the old loop goes away with the loop. The new types need imports for Item, MobEffect, Potion, EntityType and MenuType, placed after the client Main import. BlockItem stays fully qualified where it is used.

No check gets looser. Every field that was resolved before is still resolved with the same assertNotNull and field name as the message. The helper adds namespace and non-empty checks on top, and it covers the plain fields and the menu class that were skipped.

@@ -1,8 +1,9 @@
 /*
  * Checks that both mods load with the expected number of entries of each registry kind, that every
- * RegistryObject found in a public field of the init classes resolves, and that unknown actions,
- * commands, items and potions each get a one-line reply. The first test works on the registries
- * alone; the second plays a new game without closing its welcome screen.
+ * registry entry found in a public field of the init classes resolves under its own mod's
+ * namespace, whether held as a RegistryObject or directly, and that unknown actions, commands,
+ * items and potions each get a one-line reply. The first test works on the registries alone; the
+ * second plays a new game without closing its welcome screen.
  */
 package net.mcreator.easycraft;
 
@@ -27,6 +28,11 @@
 import net.mcreator.easycraft.init.EasycraftModMobEffects;
 import net.mcreator.easycraft.init.EasycraftModPotions;
 import net.minecraft.client.main.Main;
+import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.inventory.MenuType;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.alchemy.Potion;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -38,14 +44,10 @@
 		String loaded = Main.loadMods();
 		assertTrue(loaded.contains("Loaded mod easycraft: 39 item, 1 mob_effect, 1 potion, 1 entity_type, 4 menu"), loaded);
 		assertTrue(loaded.contains("Loaded mod easy_craft: 1 block, 43 item, 2 potion, 1 enchantment, 1 entity_type, 3 menu"), loaded);
-		// Reflection reads the public fields of each init class of both mods; only values that are
-		// RegistryObjects are resolved, so other constants are passed over, and the field name
-		// labels a null.
-		for (Class<?> c : List.of(EasycraftModItems.class, EasycraftModEntities.class, EasycraftModMobEffects.class, EasycraftModPotions.class, EasyCraftModItems.class,
-				EasyCraftModBlocks.class, EasyCraftModEntities.class, EasyCraftModEnchantments.class, EasyCraftModPotions.class, EasyCraftModMenus.class))
-			for (Field f : c.getFields())
-				if (f.get(null) instanceof RegistryObject<?> o)
-					assertNotNull(o.get(), f.getName());
+		assertAllRegisteredUnder("easycraft", List.of(EasycraftModItems.class, EasycraftModEntities.class, EasycraftModMobEffects.class, EasycraftModPotions.class,
+				EasycraftModMenus.class));
+		assertAllRegisteredUnder("easy_craft", List.of(EasyCraftModItems.class, EasyCraftModBlocks.class, EasyCraftModEntities.class, EasyCraftModEnchantments.class,
+				EasyCraftModPotions.class, EasyCraftModMenus.class));
 		// the 1.18 menus register under their own mod's namespace
 		assertEquals("easycraft:settingsru", ForgeRegistries.MENU_TYPES.getKey(EasycraftModMenus.SETTINGSRU).toString());
 		// The charcoal block item must point at the very block instance registered for the block.
@@ -57,12 +59,51 @@
 		Main game = new Main(0);
 		// An unknown action lists the valid actions after its first sentence, so only the start is
 		// fixed.
-		assertTrue(game.act("fly").startsWith("Unknown action 'fly'. Actions: "));
+		assertTrue(oneLine(game.act("fly")).startsWith("Unknown action 'fly'. Actions: "));
 		// A leading slash runs the text as a command, and its error comes back as a chat line.
 		assertEquals("[chat] Unknown or incomplete command, see below for error\n", game.act("/fly"));
 		// A bare item name is read in the minecraft namespace, as the reply shows.
 		assertEquals("Unknown item 'minecraft:diamond'\n", game.act("give diamond"));
 		assertEquals("Unknown potion 'easycraft:water'\n", game.act("give minecraft:potion 1 easycraft:water"));
+		assertEquals("Unknown potion 'easy_craft:water'\n", game.act("give minecraft:potion 1 easy_craft:water"));
 		assertEquals("5 ticks passed\n", game.act("tick 5"));
 	}
+
+	// Reads the public fields of each class. A RegistryObject must resolve, and an entry held
+	// directly must have a key in its registry; either way the id must lie in the given namespace,
+	// and the field name labels a failure. Other constants are passed over, but each class must
+	// hold at least one entry.
+	private static void assertAllRegisteredUnder(String namespace, List<Class<?>> classes) throws IllegalAccessException {
+		for (Class<?> c : classes) {
+			int found = 0;
+			for (Field f : c.getFields()) {
+				Object value = f.get(null);
+				Object id;
+				if (value instanceof RegistryObject<?> o) {
+					assertNotNull(o.get(), f.getName());
+					id = o.getId();
+				} else if (value instanceof Item i)
+					id = ForgeRegistries.ITEMS.getKey(i);
+				else if (value instanceof MobEffect e)
+					id = ForgeRegistries.MOB_EFFECTS.getKey(e);
+				else if (value instanceof Potion p)
+					id = ForgeRegistries.POTIONS.getKey(p);
+				else if (value instanceof EntityType<?> t)
+					id = ForgeRegistries.ENTITY_TYPES.getKey(t);
+				else if (value instanceof MenuType<?> m)
+					id = ForgeRegistries.MENU_TYPES.getKey(m);
+				else
+					continue;
+				assertTrue(String.valueOf(id).startsWith(namespace + ":"), c.getSimpleName() + "." + f.getName() + " is " + id);
+				found++;
+			}
+			assertTrue(found > 0, c.getSimpleName() + " holds no registry entry");
+		}
+	}
+
+	// A one-line reply ends in its only newline.
+	private static String oneLine(String reply) {
+		assertTrue(reply.endsWith("\n") && reply.indexOf('\n') == reply.length() - 1, reply);
+		return reply;
+	}
 }
